Several methods in the coupon inquiry result screen take a roundabout route to something simple. The list setup sits inside a negated compound condition, the result check names its value twice, the statement handler starts with a long block of row building, the OTP registration repeats the same null-safe lookup with a fallback, and the statement entry point returns its unit value by hand. Make these read directly, so that each condition and each step is clear at first sight. Nothing the user sees, no request content and no result handed to callers may change.

The methods in this fragment do simple things, but several of them are phrased so that I have to unfold them first. The clearest case is setupRecyclerView. Its condition asks whether the balance details are null or empty and the statements are empty, wraps that in parentheses, and then calls not() on the whole expression. The not() sits at the far end of a long line, so I read the condition as its opposite until I reach it. The comment above it exists mainly to translate it back.

The condition also wraps everything the method does. The configuration of the list, the getData call and the adapter all sit one level deeper than they need to, and there is no else branch. That is the usual shape of a precondition, and Kotlin expresses a precondition better as a guard that returns early. So I name the compound check hasNothingToList, return when it holds, and let the list setup follow at the method's own indentation.

I keep the check as one && expression on purpose. It is tempting to split it into two flags, one for balance details and one for statements, but both flags would then always be computed. Today statementList is only consulted when detailList is null or empty. These objects are probably filled from a server response, so a missing statement list next to a filled detail list may be possible, and an eager isEmpty() call could then fail where nothing fails now. A single expression keeps the short circuit exactly as it is.

Two inputs show that the guard is equivalent. Suppose detailList is null and statementList holds one statement. The present condition evaluates true && false, which is false, and not() turns that into true, so the list is set up. With the guard, hasNothingToList is false, the method does not return, and the same setup runs. Now suppose that both lists are empty. The present expression is true, not() makes it false, and the block is skipped. With the guard, hasNothingToList is true and the method returns before it touches insiderBinding.rv.

Inside the apply block I leave the order of the calls alone: Q(), a(null), getData, then the adapter assignment. I could build the items before entering the block, but that would run getData ahead of the first two calls, and this clean-up has no reason to depend on that being harmless. I also keep the trailing lambda that forwards to onDetailCallBack. A function reference would have to be passed inside the parentheses, and whether it then reaches the same parameter depends on the signature of getData, which would have to be checked for a very small gain.

In onCreate the result is stored in resultData, followed by a let whose lambda ignores its own parameter and names resultData again. The let contributes only a null check, and it does so in a way that makes me look for a second value. Reading the result with an elvis return says the same thing directly: without a Coupon.Output that has a non-null result there is nothing to set up, otherwise setupViews receives it. The call to super.onCreate() still comes first, and nothing follows the setup in that method, so the early return skips nothing else. It also matches the guard in setupRecyclerView, which gives both methods the same shape.

The body of onDetailCallBack opens with sixteen lines that assemble ExtraInfo rows before the request, which is the actual purpose of the method, begins. I move the rows into a private extension on Coupon.Statement called toSummaryRows. The handler then reads as two steps, summarize and request. With an extension receiver the rows refer to storename, assignedcredit and transactionDate without repeating the data prefix, while getString still resolves to the fragment, because the extension is a member of it.

I considered shrinking the rows further, for example by mapping pairs of string resource and value to ExtraInfo. That saves a few lines but hides the named title and info arguments, which are the readable part of the present code. A helper that takes the value as a parameter would also force me to state the nullability of info, which ought to be checked against ExtraInfo first. Keeping the three constructor calls avoids both problems. The function returns ArrayList<ExtraInfo>, the type that arrayListOf already gives items, so bottomSheetInfo receives the same type as before.

I still assign the rows to items ahead of the CouponGetOrderDetail call instead of building them inside the argument list. The string lookups therefore happen before any part of the request is evaluated, just as they do now. The titles, their order and the suffix passed to l for the assigned credit are carried over unchanged. For a statement whose storename is "A" and whose transactionDate is "B", the first row has "A" as its info and the third row has "B", both today and afterwards.

In couponOtpInvoiceRegister the two query arguments each walk through generalOutput?.query, call paramOrEmpty, and fall back to an empty string with an elvis operator. The only difference between the two lines is the parameter name, and it is buried in the middle. I read the query once into a local value and use orEmpty() for the fallback, which is the standard library's name for exactly this. If generalOutput is null, the present code gives "" for both mobileNumber and nationalCode. The new code has a null query, the safe call yields null, and orEmpty() gives "" again. If the query does supply a value, orEmpty() passes it through untouched. The null purchaseKey stays as it is.

The last place is onStatementClick. It calls onDetailCallBack and then returns Unit explicitly, although the call already evaluates to Unit. An expression body says that the function is purely a delegation. The declared type must remain Any, however: FragmentResultHandler is Java code and returns the value of this call itself, so a function without a result would no longer compile there. With the explicit Any the caller still gets the Unit object, and @JvmStatic and both parameters stay untouched.

No other caller needs to change. The new extension is private, the signatures of the existing functions stay the same, and no import is required, since orEmpty and ArrayList are available by default. The comment about delegation in onStatementClick remains accurate and keeps its place next to the call. The comment above the list condition is reworded, because the code beneath it now describes the empty case instead of the filled one.

A test for this should pin down behaviour rather than shape. For the list, the useful cases are both lists empty, only statements present, only balance details present, and a null detailList together with one statement; only the first should leave the adapter unset. For the statement handler, a test should check the three rows in their order and confirm that onStatementClick returns Unit. For the OTP registration, it should check a query that has both parameters and a null generalOutput, which must produce two empty strings.

@@ -35,10 +35,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val resultData = (generalOutput as? Coupon.Output)?.result
-        resultData?.let {
-            setupViews(resultData)
-        }
+        val result = (generalOutput as? Coupon.Output)?.result ?: return
+        setupViews(result)
     }
 
     private fun setupViews(result: Coupon.Result) {
@@ -60,21 +58,22 @@
     }
 
     private fun setupRecyclerView(result: Coupon.Result) {
+        // Without a balance detail or a statement no list is shown
+        val hasNothingToList =
+            result.balanceDetail.detailList.isNullOrEmpty() && result.statementList.isEmpty()
+        if (hasNothingToList) return
 
-        // The list is shown only when there is a balance detail or a statement
-        if ((result.balanceDetail.detailList.isNullOrEmpty() && result.statementList.isEmpty()).not()) {
-            insiderBinding.rv.apply {
-                Q()
-                a(null)
-                // getData gets a lambda that forwards each Coupon.Statement it reports to
-                // onDetailCallBack.
-                val items = result.getData(mainActivity) { data ->
-                    onDetailCallBack(data)
-                }
-                adapter = HeaderExpandableAdapter(
-                    items = items, product = product
-                )
+        insiderBinding.rv.apply {
+            Q()
+            a(null)
+            // getData gets a lambda that forwards each Coupon.Statement it reports to
+            // onDetailCallBack.
+            val items = result.getData(mainActivity) { data ->
+                onDetailCallBack(data)
             }
+            adapter = HeaderExpandableAdapter(
+                items = items, product = product
+            )
         }
     }
 
@@ -88,22 +87,7 @@
 
 
     private fun onDetailCallBack(data: Coupon.Statement) {
-        val items = arrayListOf(
-
-            ExtraInfo(
-                title = getString(R.string.storeName_field),
-                info = data.storename
-            ),
-
-            ExtraInfo(
-                title = getString(R.string.assigned_credit_field),
-                info = data.assignedcredit.l("\u0631\u06cc\u0627\u0644")
-            ),
-            ExtraInfo(
-                title = getString(R.string.transaction_date_field),
-                info = data.transactionDate
-            )
-        )
+        val items = data.toSummaryRows()
 
         CouponGetOrderDetail().call(
             ayanActivity = mainActivity,
@@ -116,6 +100,22 @@
             successCallback = {})
     }
 
+    /** The three rows that summarize a statement in its order detail request. */
+    private fun Coupon.Statement.toSummaryRows(): ArrayList<ExtraInfo> = arrayListOf(
+        ExtraInfo(
+            title = getString(R.string.storeName_field),
+            info = storename
+        ),
+        ExtraInfo(
+            title = getString(R.string.assigned_credit_field),
+            info = assignedcredit.l("\u0631\u06cc\u0627\u0644")
+        ),
+        ExtraInfo(
+            title = getString(R.string.transaction_date_field),
+            info = transactionDate
+        )
+    )
+
 
     /**
      * Registers an OTP invoice under the fixed product key v2_InquirySfaraCouponGetOrderOtp and
@@ -123,11 +123,13 @@
      */
     private fun couponOtpInvoiceRegister() {
 
+        val query = generalOutput?.query
+
         requests.requestInvoiceRegister(
             activity = mainActivity,
             input = CouponGetOrderOtp.Input(
-                mobileNumber = generalOutput?.query?.paramOrEmpty("MobileNumber") ?: "",
-                nationalCode = generalOutput?.query?.paramOrEmpty("NationalCode") ?: "",
+                mobileNumber = query?.paramOrEmpty("MobileNumber").orEmpty(),
+                nationalCode = query?.paramOrEmpty("NationalCode").orEmpty(),
                 purchaseKey = null
             ),
             product = "v2_InquirySfaraCouponGetOrderOtp"
@@ -137,11 +139,9 @@
     companion object {
         /** FragmentResultHandler kind 17: a statement row was tapped; its order details are requested. */
         @JvmStatic
-        fun onStatementClick(fragment: CouponInquiryResultFragment, statement: Coupon.Statement): Any {
+        fun onStatementClick(fragment: CouponInquiryResultFragment, statement: Coupon.Statement): Any =
             // Delegates to the private onDetailCallBack, so a statement routed here is handled
             // exactly like one from the list's own callback.
             fragment.onDetailCallBack(statement)
-            return Unit
-        }
     }
 }
